The test helpers that read and draw the screen miss some of the dialogs a user would see. `visibleTexts` and `screenshot` only know DialogFragments held directly by the activity's fragment manager, so a plain AlertDialog, or a dialog opened from a nested fragment, goes unnoticed and a test cannot check it. The pictures also mislead: every dialog is drawn in the centre, even one whose window sits at the bottom, and nothing behind it is dimmed. Both helpers should cover every dialog showing over the activity, and pictures should follow each window's position and dimming. `dialogs` must keep its present result.

`visibleTexts` promises the texts a user sees, and `screenshot` promises the activity with a shown dialog over it. Both get their dialogs from `dialogs(activity)`, which takes the fragments of the activity's `supportFragmentManager`, keeps the `DialogFragment` instances and then keeps those whose dialog is showing. That is narrower than either promise. An AlertDialog shown without a fragment never appears in that list, and neither does a `DialogFragment` shown through a child fragment manager, because only the top level of fragments is read.

The effect is quiet, which makes it worse than a crash. Suppose an activity shows the text "Orders" and a plain AlertDialog over it asks "Delete this order?". Today `visibleTexts` returns only "Orders", and the picture shows the screen as if no dialog were up. A test that expects the question fails for a reason that has nothing to do with the app, and a test that checks that some text is absent can pass while the user is looking at it. With the new lookup the result is "Orders" followed by the dialog's texts, including its button labels.

The obvious repair is to recurse through `childFragmentManager` inside `dialogs`. That covers nested fragments but still leaves out plain dialogs, which belong to no fragment. It also cannot be stretched to cover them, since `dialogs` returns `List<DialogFragment>` and tests probably rely on that type to reach the fragment itself. So I leave `dialogs` alone and add `shownDialogs`, which returns `Dialog` objects, and let the two screen helpers use that.

Robolectric already records what I need: `ShadowDialog.getShownDialogs()` holds the dialogs on which `show` was called, whoever created them. The file already takes `ShadowToast` from the same package, so no new dependency is involved. The record is a history rather than a current state, so it has to be filtered by `isShowing`; otherwise a dismissed dialog would come back into the texts. A dialog that is shown, dismissed and shown again is recorded twice, so I also have to remove duplicates. I keep the last occurrence, because a reopened dialog lies on top of those that were opened in between, and drawing order matters for the picture.

The record covers all activities, so each dialog has to be matched to the one passed in. `ownerActivity` answers this for a `DialogFragment`, which sets it, but a plain dialog usually has none. Its context, however, is normally a themed wrapper around the activity, so following `baseContext` through each `ContextWrapper` leads back to it. Checking the owner first and the context chain second keeps the dialogs found today and adds the missing ones. A dialog opened by a different activity matches neither test and stays out.

The picture has a second problem once more dialogs reach it. `screenshot` translates by half the difference between the screen size and the decor view size, whatever the window asks for. Take a screen of 1080 by 1920 and a dialog of 1080 by 600 with bottom gravity and no offset. The present code draws its top edge at 660, in the middle of the screen, although the user sees it at 1320. Anyone judging a layout from that picture is misled.

`Gravity.apply` does this calculation from the gravity, the size and the `x` and `y` offsets in the window's attributes, so I use it instead of writing my own cases for top, bottom, left and right. For the usual centred dialog it gives the same numbers as today: one of 800 by 400 on the same screen stays at 140 and 760. A centred window with an offset does move, which is intended. I keep the calculation in a small helper so that the drawing loop stays readable.

Dimming belongs to the same concern, because with two dialogs stacked it is what shows which one is on top. A window asks for it with `FLAG_DIM_BEHIND` and gives the strength in `dimAmount`. Just before drawing each dialog I paint a black shade of that strength over everything drawn so far, so a second dialog also dims the first. An amount of 0.5 gives an alpha of 127. When the flag is absent the shade is fully transparent and the canvas stays as it was. The flag must be checked, because `dimAmount` can hold a value even when the window does not want dimming.

What callers notice is limited but real. `visibleTexts` can return more entries than before when a plain or nested dialog is up, with the dialogs following the activity's own texts in the order they were shown. A test that asserts the exact list with such a dialog open would need another look, though its old expectation would have been incomplete. Pictures change for any dimmed dialog, so if some check compares them pixel by pixel, its reference has to be renewed. The tests that start the stand-in server or ask it for a code are unaffected, since none of this touches the login or server helpers.

A few limits remain. The record only contains dialogs, so a popup window or a spinner's dropdown is still not read, and the comments should speak of dialogs only. The placement works on the decor view's size and ignores system bar insets, just as the present centring does.

Tests should pin down that a plain AlertDialog's message appears in `visibleTexts` while it is up and disappears after it is dismissed, and that a `DialogFragment` shown from a child fragment manager is read once, not twice. A dialog of a second activity must not appear for the first. For the picture, a bottom dialog with a solid background can be checked by sampling one pixel near the bottom edge and one above the dialog, where the dimmed screen should show.

@@ -1,11 +1,18 @@
 package com.evrefen.hbdj
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -18,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import stubserver.StubServer
 import org.junit.Assert.assertTrue
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
@@ -74,7 +82,10 @@
     return done()
 }
 
-/** The texts a user sees: every shown TextView of the activity and of its dialogs. */
+/**
+ * The texts a user sees: every shown TextView of the activity, then of each dialog over it in the
+ * order they were shown.
+ */
 fun visibleTexts(activity: Activity): List<String> {
     val out = ArrayList<String>()
     fun walk(v: View) {
@@ -83,7 +94,7 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(activity.window.decorView)
-    dialogs(activity).forEach { d -> d.dialog?.window?.decorView?.let { walk(it) } }
+    shownDialogs(activity).forEach { d -> d.window?.decorView?.let { walk(it) } }
     return out
 }
 
@@ -91,7 +102,42 @@
     (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
         ?.filter { it.dialog?.isShowing == true } ?: emptyList()
 
-/** Draws the activity (and a shown dialog over it) into a PNG file. */
+/**
+ * Every dialog that is up over [activity], the topmost last: those of its fragments at any depth,
+ * and plain ones such as an AlertDialog, which [dialogs] does not find.
+ */
+fun shownDialogs(activity: Activity): List<Dialog> =
+    // Robolectric lists a dialog once per show(), so only its last showing counts.
+    ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        .filter { it.isShowing && isOver(it, activity) }
+
+/** Whether [dialog] was opened by [activity]; a plain dialog has no owner, only a context that wraps it. */
+private fun isOver(dialog: Dialog, activity: Activity): Boolean {
+    if (dialog.ownerActivity === activity) return true
+    return generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+}
+
+/** Where [window] stands on a screen of [w] by [h], from its gravity and its x and y offsets. */
+private fun placeOf(window: Window, w: Int, h: Int): Rect {
+    val decor = window.decorView
+    val attrs = window.attributes
+    val place = Rect()
+    Gravity.apply(attrs.gravity, decor.width, decor.height, Rect(0, 0, w, h), attrs.x, attrs.y, place)
+    return place
+}
+
+/** The shade [window] lays over what is behind it; transparent if it does not dim. */
+private fun shadeOf(window: Window): Int {
+    val attrs = window.attributes
+    val dims = (attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+    val amount = if (dims) attrs.dimAmount else 0f
+    return Color.argb((amount * 255).toInt(), 0, 0, 0)
+}
+
+/**
+ * Draws the activity into a PNG file, and over it every shown dialog, each where its window stands
+ * and with the screen behind it dimmed as the window asks.
+ */
 fun screenshot(activity: Activity, file: File) {
     val root = activity.window.decorView
     val w = if (root.width > 0) root.width else 1080
@@ -99,11 +145,13 @@
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     root.draw(canvas)
-    dialogs(activity).forEach { d ->
-        val v = d.dialog?.window?.decorView ?: return@forEach
+    shownDialogs(activity).forEach { d ->
+        val window = d.window ?: return@forEach
+        val place = placeOf(window, w, h)
+        canvas.drawColor(shadeOf(window))
         canvas.save()
-        canvas.translate(((w - v.width) / 2).toFloat(), ((h - v.height) / 2).toFloat())
-        v.draw(canvas)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        window.decorView.draw(canvas)
         canvas.restore()
     }
     file.parentFile?.mkdirs()
